The weighted vowel counts recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "Rhythm" or "Sky", therefore scores exactly the same as an empty string, and nothing in the call lets anyone ask for a different reading. Callers should be able to choose, per call, that y counts as a vowel with the same weight as the others. The choice should be available on all five variants, each with its own weight. Calls written as they are today must keep returning the results they return now.

Each of the five weighted vowel counters lowercases its text, walks over the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The condition is the same in all five; only the starting total, the weight and the amount added at the end differ. The set of vowels is spelled out inside that condition, so a caller has no say in it.

That matters for words that lean on y. Take "Rhythm" with countVowelsWeightedA. After lowercasing, the characters are r, h, y, t, h and m, and none of them matches, so the result is 868 + 0 + 231 = 1099. The comment on that method gives 1099 for an empty string as well, so the score cannot tell the two apart. Whether y is a vowel is a convention, though, and some callers probably do want the strict five letters.

So I want an option rather than a new rule. Simply adding y to the condition would be the shortest route, but it would raise the score of every text containing a y for callers who never asked for that, and it would contradict the comment saying only the five letters score. Instead, each counter gets a second form with a boolean countY, and the existing one-argument form passes false to it.

With false, the added part of the condition, countY && c == 'y', can never be true, so the test reduces to the same five comparisons as before. With true, "Rhythm" under variant A picks up one hit and gives 868 + 478 + 231 = 1577. "Hi" gives 1577 whichever way the flag is set, because it has no y.

I considered letting the caller pass a string of extra vowels. That is more general, but it raises questions this need does not: what a null or repeated letter means, whether the extras are lowercased, whether a listed a scores twice. A flag has two meanings, both easy to state in one sentence. I also considered a separate weight for y. The variants are each defined by a single weight per vowel, so giving y that same weight keeps the arithmetic predictable, and the score still rises in whole steps of it.

The decision has to reach all five variants together. They repeat one algorithm with different constants, and an option that exists on A but not on D would be a trap for anyone switching between them. I keep the condition inline in each rather than pulling out a shared predicate. A helper would be reasonable, but it would also mean reshaping five working loops for the sake of one extra comparison, and the present style is that each variant reads on its own from top to bottom. One loop per variant still serves both forms, so the two cannot drift apart.

The comparison is against a lowercase y only, and that is enough because it happens on the lowercased copy. "Yoyo" shows both points at once. Under variant E its two o's contribute 1904 today, and with the flag set the two y's join them for a contribution of 3808. The capital Y at the start counts just like the later one.

Counting is by letter, not by sound. With the flag set, the y in "yes" scores even though it is a consonant there. Telling the two apart would need pronunciation rules that have no place in a character loop, so I say plainly in the comment that every y scores. Accented forms such as ý stay outside the count, just as accented forms of the other vowels do, since the comparison is with the plain letters.

Null text behaves the same through either form: the one-argument call hands it straight on, and text.toLowerCase() throws NullPointerException as it does now. The two forms differ in number of arguments, so an existing direct call, even with a literal null, still resolves without ambiguity. The existing comments on variants A and B describe the one-argument form and remain true of it, so they stay where they are. The new forms get their own short comments, each with a worked value so the effect of the flag can be checked by eye.

A test should pin three things for each variant. The one-argument result must equal the result with false for a text containing both ordinary vowels and a y. With true, the result must exceed that by exactly the variant's own weight for each y, which catches a weight or name copied from a sibling. And an uppercase Y must score the same as a lowercase one. An empty string is worth including too, since both settings must agree on it.

@@ -130,11 +130,20 @@
      * an empty string gives 1099.
      */
     public int countVowelsWeightedA(String text) {
+        return countVowelsWeightedA(text, false);
+    }
+
+    /**
+     * Same count with y as an optional sixth vowel. When countY is true every y scores 478 too,
+     * whatever its sound, so "Rhythm" gives 868 + 478 + 231 = 1577 instead of 1099.
+     */
+    public int countVowelsWeightedA(String text, boolean countY) {
         int total = 868;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 total += 478;
             }
         }
@@ -306,11 +315,20 @@
      * the end.
      */
     public int countVowelsWeightedB(String text) {
+        return countVowelsWeightedB(text, false);
+    }
+
+    /**
+     * Same count, but every y also scores 617 when countY is true; "Sky" then gives
+     * 74 + 617 + 547 = 1238 instead of 621.
+     */
+    public int countVowelsWeightedB(String text, boolean countY) {
         int total = 74;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 total += 617;
             }
         }
@@ -326,11 +344,20 @@
     }
 
     public int countVowelsWeightedC(String text) {
+        return countVowelsWeightedC(text, false);
+    }
+
+    /**
+     * Same count, but every y also scores 832 when countY is true; "Sky" then gives
+     * 689 + 832 + 123 = 1644 instead of 812.
+     */
+    public int countVowelsWeightedC(String text, boolean countY) {
         int total = 689;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 total += 832;
             }
         }
@@ -409,11 +436,20 @@
     }
 
     public int countVowelsWeightedD(String text) {
+        return countVowelsWeightedD(text, false);
+    }
+
+    /**
+     * Same count, but every y also scores 964 when countY is true; "Sky" then gives
+     * 317 + 964 + 303 = 1584 instead of 620.
+     */
+    public int countVowelsWeightedD(String text, boolean countY) {
         int total = 317;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 total += 964;
             }
         }
@@ -425,11 +461,20 @@
     }
 
     public int countVowelsWeightedE(String text) {
+        return countVowelsWeightedE(text, false);
+    }
+
+    /**
+     * Same count, but every y also scores 952 when countY is true; "Sky" then gives
+     * 143 + 952 + 536 = 1631 instead of 679.
+     */
+    public int countVowelsWeightedE(String text, boolean countY) {
         int total = 143;
         String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 total += 952;
             }
         }
